The data binding editor always opens with nothing selected. When someone edits a component that already has a binding such as "model1|Customers|Orders", the tree gives no hint of the current choice, and they have to find it again by hand among all the beans and levels. The editor should be able to take an existing binding path and show its node as chosen, scrolled into view, with the value following as if the user had clicked it. A path the tree does not contain should leave the selection and the value alone, and say so.

Today the editor builds its tree once in the constructor, expands every row and then waits for the user. It adds itself as the tree's selection listener, and valueChanged turns the selected TreePath into the value by joining the toString of each node after the hidden root with "|". That is the only way a value comes out of the tree. Nothing goes the other way: there is no code that takes a path string and finds the matching node, so a binding that already exists cannot be shown as chosen.

The missing piece is the inverse of valueChanged. Given "model1|Customers|Orders", I want to start at the model's root, look among its children for one whose text is "model1", then among that node's children for "Customers", then "Orders", building a TreePath as I go. If every name is found, I select that path and scroll to it. Selecting fires valueChanged, which joins the same names again and calls setValue with exactly the string I started from, so the value is set through the one path that already exists rather than by a second route.

I match on toString of the nodes because that is precisely what valueChanged reads. The nodes are EditorTreeNode instances built from bean.getModelName() and level.getDescription(), but I do not need to know how EditorTreeNode stores its name; whatever text it shows is the text that goes into the value, so comparing against it makes lookup and join mirror each other. I walk the tree through TreeNode and its children() rather than DefaultMutableTreeNode, since the root comes from tree.getModel().getRoot() as a plain Object and only the TreeNode view is needed. That means one new import.

I considered overriding setValue so that any value set from outside would move the selection. That looks tempting, but valueChanged itself calls setValue, so the override would run on every user click and try to reselect the node that was just selected. It also depends on how the PanelEditor base class uses setValue, which I would still have to check. A separate public method that selects a node and lets the listener produce the value avoids that loop and leaves setValue untouched.

So there are two entry points. One is setSelectedPath(String), which returns whether the selection now matches the path. The other is a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedPath, so a caller can open the editor on the current binding in one step. The two-argument constructor stays as it is. The dialog that creates the editor with (widgets, hierarchy) keeps compiling and behaving exactly as today, and it can probably move to the new constructor later.

Splitting the path needs care. String.split takes a regular expression, and "|" on its own is alternation, so the separator must be written as "\\|". I also pass -1 as the limit. Without it, split drops trailing empty strings, so "model1|" would become just "model1" and would select the bean node, even though valueChanged could never have produced "model1|". With -1 the trailing empty name is kept, nothing has an empty name, and the lookup fails as it should. The lookup also fails on "model1||Orders", whose inner empty name split keeps even without the limit.

Take a bean "model1" whose top level is "Customers" with a child level "Orders", shown with hierarchy true. Today a new editor has no selected row, and "model1|Customers|Orders" can only be reached by clicking. With the change, setSelectedPath("model1|Customers|Orders") finds the three nodes and selects the Orders row. valueChanged then sets the value to "model1|Customers|Orders", and the method returns true. The same call on an editor built with hierarchy false finds "model1" and "Customers" but no "Orders", because hasChildren is always false there and addChildren never runs. It returns false, and the selection and value stay as they were.

A path that is not found leaves everything alone on purpose. Clearing the selection on a miss would fire valueChanged and null the value, so a stale binding, for example one naming a bean that is no longer registered, would be wiped just by opening the editor. Returning false lets the caller decide what to do instead. A null path clears the selection, which matches valueChanged's rule that no selection means a null value. When the selection is already empty, clearSelection fires no event, so the value is not touched in that case.

Duplicate names are possible. Two beans can share a model name, and sibling levels can share a description. findChild takes the first match in children() order. Since valueChanged would produce the same string for either node, the value comes out the same whichever one is picked. A name that itself contains "|" cannot be round-tripped, but valueChanged already makes such paths ambiguous, so this adds no new limit.

Subclasses keep working. A column subclass overrides hasChildren and addChildren to put its own nodes under a level. The lookup only walks whatever nodes the tree holds and compares their text, so a path reaching one of those nodes is found just like a level, as long as its text is what valueChanged would join. Selecting a path that is already selected fires no event. The value already equals the path in that case, so this is harmless. The tree is fully expanded by the constructor, so scrollPathToVisible only has to scroll.

Comments need small updates too. The header comment and the class javadoc describe a tree that is only read from the selection, so I add a sentence to each about the given path being shown as chosen. The tree field's comment says it is kept for valueChanged, and it now also serves setSelectedPath. A test should check several things: the full path selects the node and sets the same value; a bean name alone selects the bean node; a trailing "|", an unknown level, and a child level under hierarchy false each return false and leave the value unchanged; and null clears a selection and sets the value to null.

@@ -3,7 +3,9 @@
  * instances registered at that moment. Under a hidden root it holds one node per bean, named by
  * its model name, the root level of the bean's meta data tree below it and, when hierarchy is
  * true, every descendant level. Only one node can be selected, and each selection change rebuilds
- * the value by joining the names along the chosen path.
+ * the value by joining the names along the chosen path. A binding path given to the constructor
+ * or to setSelectedPath is looked up by those same names and selected, so that an existing
+ * binding shows as chosen.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -22,20 +24,22 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The editor of a data binding path "model|level|...": a tree of the registered data beans and
  * their levels. The value is the path of the chosen node, the names from the bean down joined
- * by "|", or null when no node is chosen.
+ * by "|", or null when no node is chosen. An existing path can be handed in to be shown as
+ * chosen.
  */
 public class DataBindingEditor extends PanelEditor implements TreeSelectionListener
 {
 	/** Whether the child levels are shown below their parent level. */
 	protected boolean hierarchy;
 	/**
-	 * Kept so that valueChanged can read the current selection.
+	 * Kept so that valueChanged can read the current selection and setSelectedPath can change it.
 	 */
 	protected JTree tree;
 
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Creates the tree of the beans registered now and selects the node of a binding path.
+	 * @param widgets taken from the dialog's callers; the tree is the same either way
+	 * @param hierarchy whether the child levels are shown, or the top level of each bean only
+	 * @param path the binding path to show as chosen, or null to choose nothing
+	 */
+	public DataBindingEditor(boolean widgets, boolean hierarchy, String path)
+	{
+		this(widgets, hierarchy);
+		setSelectedPath(path);
+	}
+
+	/**
 	 * Adds the nodes of a level's child levels, each with its own children, when the tree
 	 * shows the hierarchy.
 	 * @param pNode the node of the level
@@ -111,6 +127,64 @@
 	}
 
 	/**
+	 * Selects the node whose path is the given binding path and scrolls it into view. The
+	 * selection change sets the value, as a choice by the user would.
+	 * @param path the names from the bean down joined by "|", or null to clear the selection
+	 * @return whether the selection now matches the path; when no node has the path, the
+	 * selection and the value are left as they are
+	 */
+	public boolean setSelectedPath(String path)
+	{
+		if (path == null) {
+			// Clearing a selection sets the value to null through valueChanged.
+			tree.clearSelection();
+			return true;
+		}
+		TreePath treePath = findPath(path);
+		if (treePath == null)
+			return false;
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+		return true;
+	}
+
+	/**
+	 * Returns the tree path of the node with the given binding path, or null when there is none.
+	 * Each name is matched against the text of a node, the text valueChanged joins.
+	 * @param path the names from the bean down joined by "|"
+	 */
+	protected TreePath findPath(String path)
+	{
+		// The limit -1 keeps empty names, so "model1|" does not match the bean node "model1".
+		String[] names = path.split("\\|", -1);
+		TreeNode node = (TreeNode)tree.getModel().getRoot();
+		TreePath treePath = new TreePath(node);
+		for (int i = 0; i < names.length; i++) {
+			node = findChild(node, names[i]);
+			if (node == null)
+				return null;
+			treePath = treePath.pathByAddingChild(node);
+		}
+		return treePath;
+	}
+
+	/**
+	 * Returns the first child of a node whose text is the given name, or null when there is none.
+	 * Siblings of the same name give the same value, so the first one serves.
+	 * @param pNode the node whose children are searched
+	 * @param pName the name to match
+	 */
+	protected TreeNode findChild(TreeNode pNode, String pName)
+	{
+		for (Enumeration e = pNode.children(); e.hasMoreElements();) {
+			TreeNode child = (TreeNode)e.nextElement();
+			if (pName.equals(child.toString()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the path of the chosen node as the value.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
